When an MMS message (not a response) finishes sending, this receiver reports the outcome but never removes the temporary PDU file for that message id. Only response sends are cleaned up. Senders that don't need the file afterwards should be able to ask for it to be deleted by setting a boolean intent extra, "deletePdu", once the final outcome is known. Existing senders keep today's behaviour.

The receiver handles two kinds of intents. For those flagged with the "response" extra, it logs the result and then calls MmsPduProvider.deletePduFile for the message id, except on MMS_ERROR_RETRY, where it returns early so the file survives for the platform's retry. For ordinary message sends, it parses the optional SendConf, maps the result code to 0, 9999 or 9901, and hands everything to sendManager.handleSendResponseMms. Nothing in that branch touches the PDU file. A sender that writes the file only for this one transmission has no way to get it cleaned up, so such files probably pile up under the provider.

I don't want to delete the file unconditionally in the message branch. The send manager probably still needs it in some cases, for example to resend after a reported failure. Changing who owns the file for every existing sender is more than this task asks for. An opt-in boolean extra keeps the current contract. Intents built today carry no such extra, getBooleanExtra returns false, and the branch behaves exactly as before. I name the extra in a public constant, EXTRA_DELETE_PDU with the value "deletePdu". Senders can then refer to it instead of repeating the literal, the way the existing "response" extra is repeated today.

The deletion belongs after the report, not before it. handleSendResponseMms may want to read the stored message while handling the outcome. I wrap the call in try/finally so the file is still removed if the send manager throws. The retry case needs no extra work: the MMS_ERROR_RETRY branch returns before the report, so the file stays in place for the retry, matching the response path. The response path itself ignores the new extra, since it always deletes anyway. The file's header comment says nothing is cleaned up on retry. That stays true, so no comment becomes false.

Some examples. An intent with RESULT_OK, a parsed status of 128 and deletePdu set to true currently reports responseCode 0 and leaves the file. With the change, it still reports 0 with the same ids and result code, and then deletes the file. The same intent without the extra behaves identically before and after. An intent with deletePdu true and MMS_ERROR_RETRY neither reports nor deletes, before and after. With MMS_ERROR_UNSPECIFIED and the extra set, it reports 9999 and then deletes.

A test should check four things. With the extra set, deletePduFile runs after handleSendResponseMms for RESULT_OK, for an unspecified error and for an unlisted code such as 9901's trigger. Nothing is deleted on retry. Without the extra, nothing is deleted in the message branch. A send manager that throws still leads to deletion when the extra is set, and the exception still propagates. No caller changes are required. The senders that build intents for this receiver can opt in later by setting the extra.

@@ -27,6 +27,13 @@
 public class SendMmsMessageReceiver extends DaggerBroadcastReceiver {
     private static Logger logger = Logger
             .getLogger(SendMmsMessageReceiver.class);
+
+    /**
+     * Optional boolean extra for message send intents. When true, the temporary PDU file for the
+     * message id is deleted once the final outcome has been reported to SendManager, as is always
+     * done for responses. A retry result keeps the file in place.
+     */
+    public static final String EXTRA_DELETE_PDU = "deletePdu";
 
     @Inject
     SendManager sendManager;
@@ -126,8 +133,16 @@
                 break;
             }
             // The raw result code is passed along with the mapped one.
-            sendManager.handleSendResponseMms(messageId, mmsMessageId ,
-                    responseCode, resultCode);
+            try {
+                sendManager.handleSendResponseMms(messageId, mmsMessageId ,
+                        responseCode, resultCode);
+            } finally {
+                // delete temporary pdu file only if the sender asked for it; a retry returned
+                // above, so the file is still available to the android backend in that case
+                if (intent.getBooleanExtra(EXTRA_DELETE_PDU, false)) {
+                    MmsPduProvider.deletePduFile(context, messageId);
+                }
+            }
         }
     }
 
